The settings screen lets people tap its switches before the server's reply has filled them. A privacy tap at that moment saves all seven flags from whatever state the switches start in, which can overwrite details the user keeps private. A general tap can also be undone on screen by a reply that arrives later. Each list of switches should accept taps only once its own reply has set it. A list whose request never got a reply should be asked again when the user comes back to the screen, rather than staying locked.

Right now initViews builds every switch in code through addSwitch, which inflates item_setting_switch, sets the label and appends it to the list. Nothing else happens to the switch's state at that point, so it shows whatever the item layout gives it, probably unchecked. The real values only arrive later: initDatas sends presenter.getSettings() and presenter.getSimiInfo() together, and the replies come back through showGeneralSetting and getSimiInfo, which call check to set each child by index.

Between creating a switch and receiving its reply, the switch is live. Its click listener is attached at once, so a tap during that gap goes straight to the presenter. For the privacy list this is the serious case. Every privacy listener calls presenter.updateSimiInfo(simi()), and simi() reads all seven children of llSimi and puts "1" for checked and "0" for unchecked. If the switches still show their unfilled state, most of that map is not the user's choice at all.

Here is an example. Say the server holds all seven flags as "1", so every detail is private, and the switches start unchecked. The user taps 生日 before the reply arrives. simi() gives shengri=1 and shengao, tizhong, xueli, zhiye, dizhi and nianshouru all 0, and that map is sent. Six details the user kept private are now shown. If the getSimiInfo reply was produced before the save, it then lands and sets all seven switches on, so the screen no longer matches what the server holds.

The general list is less dangerous, because a tap there sends only Collections.singletonMap(key, ...) for its own key. The ordering problem is the same, though. A tap on 接听视频通话 before the reply sends videoSwitch "1", and a reply that reflects the older state can then flip the switch back to off on screen, even though the server now has it on.

The cause is simple: the switches can be used before their state is known. So I want each switch to start disabled and to become usable only when check sets it from a reply. addSwitch gains s.setEnabled(false), and check enables each child in the same loop that calls setChecked. That ties enabling to the one moment the switch carries server state. Since check runs per list, each list unlocks on its own reply, in whichever order the two replies come back. initDatas still sends both requests together.

I also considered leaving the switches enabled and checking a loaded flag inside each listener: revert the toggle with setChecked and show a toast through Toaster. That lets the switch visibly flip and flip back, and it spreads the guard across two lambdas and the revert logic. A disabled switch never toggles, greys itself out to show it isn't ready yet, and performClick is not reached on a disabled view. So the listeners and simi() need no guard of their own.

Disabling brings one new risk. If a request fails and no reply ever comes, the list stays disabled for as long as the screen lives. Today a failed request leaves usable but misleading switches. After this change it would leave locked ones, and the user needs some way out. I don't know of a failure callback in GeneralSettingController.View, and I must not invent one, so the retry has to come from the activity itself.

The retry point I pick is onRestart. It runs when the user comes back from another screen, such as CostSettingActivity, AccostLanguageActivity, WebViewActivity or the launcher, and it does not run on the first start, when initDatas has already sent both requests. So it can never double the initial requests on the first start. It calls presenter.getSettings() only if generalLoaded is false and presenter.getSimiInfo() only if simiLoaded is false. Leaving the screen and returning is a natural way for a user to try again, and it needs no new widget in the layout.

Each loaded flag is set by its reply handler right after check. That leaves one race to settle. The user may leave and return while the original request is still in flight, so two replies for the same list can arrive. If the second one ran check again, it could set switches back to a state older than a tap made after the first reply. So showGeneralSetting and getSimiInfo return early once their list is loaded: the first reply fills the list and later ones are ignored. That is safe because the only thing a reply does here is fill the switches, and after the first one the switches already reflect the server plus the user's own taps.

Taking the same example under the new lines: the user tries to tap 生日 before the reply. The switch is disabled, so nothing is sent and the switch does not move. When getSimiInfo arrives with all seven "1", check sets all seven on and enables them, and simiLoaded becomes true. A tap on 生日 now turns it off, and simi() builds shengri=0 with the other six 1, which is exactly the user's change.

Now suppose the settings request fails and the privacy one succeeds. The privacy list becomes usable and the three general switches stay greyed. The user opens the fee screen and comes back. onRestart sees generalLoaded false and asks again, but does not ask for the privacy flags again. When showGeneralSetting arrives, the general list fills and unlocks. If the original reply was only slow and turns up after the retry's reply, it hits the early return and does nothing.

Other behaviour stays the same. The index pairing between keys, labels and children is untouched, because addSwitch still appends in the same order and check still maps flags[i] to child i. Only the exact "0" unchecks, so null still shows as on. The listeners still fire on click, so setChecked inside check sends nothing. A general tap still saves one key and a privacy tap still saves all seven. Logout, deletion, the agreements and the two entry screens are not touched.

Several comments need to change. The privacy listener comment should say the full state is only sent once the reply has filled the switches. The initDatas comment should mention that each list waits only for its own reply. The addSwitch comment should say the switch starts disabled, check's comment should say it also enables, and the new fields and onRestart need a short explanation of the first-reply-wins rule.

A test should pin down several things. Every switch in both lists is disabled right after creation. Calling showGeneralSetting enables only the three general switches, leaving the privacy ones disabled. A second showGeneralSetting with different values leaves the switches as the first call set them. onRestart asks again only for a list whose handler has not yet run.

@@ -53,6 +53,11 @@
      * arrives. The page therefore opens under the title of the last link tapped.
      */
     private String webTitle;
+    /**
+     * Each flag turns true when the first reply for its list arrives and fills it. Until then the
+     * list's switches stay disabled, so no tap can save a state the server never held.
+     */
+    private boolean generalLoaded, simiLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -80,7 +85,8 @@
         }
         for (String label : SIMI_LABELS) {
             // Unlike a general switch, any privacy tap resends all seven flags built by simi(), so
-            // the server always receives the full current state.
+            // the server always receives the full current state. The switches accept taps only
+            // once getSimiInfo has filled them, so that state is never the unfilled default.
             addSwitch(llSimi, label).setOnClickListener(v -> presenter.updateSimiInfo(simi()));
         }
         findViewById(R.id.tv_cost).setOnClickListener(v -> CostSettingActivity.start(this));
@@ -100,11 +106,29 @@
     @Override
     protected void initDatas() {
         // Both requests go out together, and each reply fills its own list through
-        // showGeneralSetting or getSimiInfo, in whichever order the replies come back.
+        // showGeneralSetting or getSimiInfo, in whichever order the replies come back. A list
+        // stays disabled until its own reply arrives; the other list does not wait for it.
         presenter.getSettings();
         presenter.getSimiInfo();
     }
 
+    /**
+     * Coming back from another screen asks again for any list whose reply never came, so a failed
+     * request does not leave its switches disabled for as long as the screen lives. A list that is
+     * already filled is not asked again, so a tap made since then is not overwritten. This does not
+     * run on the first start, when initDatas has already sent both requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!generalLoaded) {
+            presenter.getSettings();
+        }
+        if (!simiLoaded) {
+            presenter.getSimiInfo();
+        }
+    }
+
     @Override
     protected GeneralSettingPresenter setPresenter() {
         return new GeneralSettingPresenter(this);
@@ -113,20 +137,31 @@
     /**
      * The switch is inflated without attaching, so it gets the list's layout params, and is then
      * appended after the earlier ones. This keeps the index order that check and simi rely on.
+     * The switch starts disabled; check enables it once its list's reply has set it.
      */
     private SwitchCompat addSwitch(LinearLayout list, String label) {
         SwitchCompat s = (SwitchCompat) getLayoutInflater().inflate(R.layout.item_setting_switch, list, false);
         s.setText(label);
+        // A disabled switch neither toggles nor calls its click listener, so until the reply
+        // arrives a tap saves nothing and the switch does not move.
+        s.setEnabled(false);
         list.addView(s);
         return s;
     }
 
-    /** A flag "0" is off; for the privacy flags that shows the detail. */
+    /**
+     * A flag "0" is off; for the privacy flags that shows the detail. Each switch is set and then
+     * enabled, since only from now on does it show the server's state.
+     */
     private void check(LinearLayout list, String... flags) {
         // Flags pair with children by index, and only the exact string "0" turns a switch off. A
         // null flag therefore shows as on: "0", "1", null give off, on, on.
         for (int i = 0; i < flags.length; i++) {
-            ((SwitchCompat) list.getChildAt(i)).setChecked(!"0".equals(flags[i]));
+            SwitchCompat s = (SwitchCompat) list.getChildAt(i);
+            s.setChecked(!"0".equals(flags[i]));
+            // setChecked runs first, so the switch is never usable while it still shows the
+            // unfilled state.
+            s.setEnabled(true);
         }
     }
 
@@ -162,14 +197,26 @@
 
     @Override
     public void showGeneralSetting(GeneralSettingInfo info) {
+        // Only the first reply fills the list. A later one, from the retry in onRestart racing the
+        // original request, could carry a state older than a tap made in between.
+        if (generalLoaded) {
+            return;
+        }
         // The arguments follow SETTING_KEYS order, so each value lands on its matching switch.
         check(llGeneral, info.getVoiceSwitch(), info.getVideoSwitch(), info.getMessageSwitch());
+        generalLoaded = true;
     }
 
     @Override
     public void getSimiInfo(SimiInfo info) {
+        // As with the general list, only the first reply fills the switches, so a late duplicate
+        // cannot undo a privacy tap that simi() has already saved.
+        if (simiLoaded) {
+            return;
+        }
         check(llSimi, info.getShengri(), info.getShengao(), info.getTizhong(), info.getXueli(), info.getZhiye(),
                 info.getDizhi(), info.getNianshouru());
+        simiLoaded = true;
     }
 
     @Override
